Travel preferences can only be written one key at a time, and every setter commits on its own. Saving an airport means four calls and four commits, so the code, name, city and country can briefly disagree, and a flight search keeps doing exactly that. There is also no way to exchange departure and arrival airports, or boarding and return stations, and no way to forget a stored airport, station pair or hotel choice. I want grouped saves, swaps and clears that each write in one go, plus a quick check for whether an airport is stored.

Today the class is a flat set of getter and setter pairs over one SharedPreferences file. Each setter does a single putString or putBoolean on the shared editor and then calls commit. A departure airport is spread over four keys, leavingAirportCode, leavingAirportName, leavingAirportCity and leavingAirportCountry. The arrival airport uses four matching keys, and the hotel choice uses hotelname, hotelDestId, hotelCode and the boolean hotelType. The file has no method that treats any of these groups as a whole.

The program uses these keys in groups. The flight search thread stores the arrival airport with four separate setter calls in a row, so it does four commits. Between any two of them the file holds a mix of the new airport and the old one. The airport screen reads each of the eight airport fields on its own, checking all but the arrival code against the empty string. The hotel screen reads name, code, type and destination id together. So the data is plainly treated as records, but it can only be written one field at a time.

The missing operations follow from the same shape. A flight or bus search screen almost always needs a way to reverse the trip. With the present class, reversing the airports means reading eight values and calling eight setters. The stations need two reads and two setters. Once a value is stored there is also no way back to the "never written" state. The only option is to overwrite it with an empty string, which is a different thing in the file even though the getters hide the difference.

I am adding grouped operations next to the existing pairs, not changing the pairs themselves. setLeavingAirport and setArrivalAirport take code, name, city and country, put all four strings on the editor and commit once. setHotel does the same for name, destination id, code and type. swapStations and swapAirports exchange the two sides. clearStations, clearLeavingAirport, clearArrivalAirport and clearHotel remove their keys and commit once. hasLeavingAirport and hasArrivalAirport report whether a non-empty code is stored. That is the test the airport screen already spells out by hand for the departure code with equals on the empty string.

Another option would be to serialise each airport or the whole hotel choice into a single string under a new key. That would make every write atomic for free. But it changes the stored format, and values saved by older installs would be ignored. It would also break every existing getter that callers rely on. Keeping the same key strings means nothing already on disk is lost. Each new method is only a different way of filling the same keys, and the old getters return exactly what they returned before.

I also considered making the single-field setters delegate to the grouped ones, or stop committing. The first makes no sense, because a single-field setter cannot supply the other three values. The second would silently change behaviour for every caller that expects its value to be saved when the call returns. So the old setters stay as they are, each committing right after its put. Callers that want one write move to the grouped method when they choose to.

The swaps rely on a detail of how the shared editor relates to prefs. The getters read prefs, and prefs does not see puts that are still pending on the editor. In swapAirports I first copy the four leaving values into locals. Then I put the arrival values, read through the getters, under the leaving keys. Then I put the saved leaving values under the arrival keys and commit once. Reading the arrival getters after the leaving puts is safe because the arrival keys are untouched until the commit. Even if they were touched, the reads would still come from the committed state.

A worked example helps. Say the departure is stored as code IST, name Istanbul Airport, city Istanbul, country Turkey, and the arrival has never been written. Under the present lines, swapping takes eight setter calls and eight commits. After the first four, both sides briefly hold the same data. After swapAirports, getLeavingAirportCode returns "" and getArrivalAirportCode returns "IST", and the other three fields follow the same way in one commit. hasLeavingAirport then returns false and hasArrivalAirport returns true. The empty side is written across as an empty string, not removed. The getters cannot tell the two apart, since both give "".

For the stations, with binisyer holding "Ankara" and gidisyer never written, swapStations leaves getBoardingStation returning "" and getReturnStation returning "Ankara". clearStations then removes both keys, and both getters return "" again. This is the same default they give before anything is stored.

clearHotel removes hotelname, hotelDestId, hotelCode and hotelType. The three string getters go back to "", and getHotelType goes back to Boolean.FALSE, its default for a missing key. setHotel takes the type as a Boolean, like setHotelType, so a null type still throws NullPointerException when it is unboxed for putBoolean. I keep that rather than quietly mapping null to false, so both setters treat null the same way.

Several comments become false or incomplete and need mending. The header says each setter commits right after its put and that getters give empty strings only for keys never written. Now grouped methods commit once after several puts, and cleared keys also give the defaults. The editor field says it is shared by all setters. It is now also shared by the swaps and clears, and each of them commits before returning, so no pending change stays behind for the next caller. The comments on getBoardingStation and getReturnStation name only the single setter as the source of their values, so they must also name the swap or clear methods.

One limit stays as it is. The editor is a single object shared across the instance, and at least one caller writes from a background thread. A grouped method shortens the window for mixed states but is not synchronised with a single-field setter running on another thread. That was already true of the existing setters. I am not changing the threading model here.

Callers keep working unchanged. Every existing getter and setter keeps its name, key and behaviour. Callers can later move to the grouped methods. The flight search thread could replace its four arrival setters with one setArrivalAirport call, and the airport screen could use hasLeavingAirport. Those are separate moves in other files.

A test with an in-memory or Robolectric SharedPreferences should check several things. setLeavingAirport followed by the four getters returns the four arguments. swapAirports twice restores the original values. swapAirports with one empty side leaves the other side empty and has* false. Each clear method returns the getters to "" or false. swapStations exchanges binisyer and gidisyer. A test should also check that the single-field setters still round-trip, for example that setBannerResponse("x") still gives "x", so nothing about the existing keys has moved.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes travel choices, airport details, hotel fields and a banner response as string
  * or boolean entries in one SharedPreferences file. One editor, created in the constructor, serves
- * every setter, and each setter commits right after its put. When a key has never been written,
- * the getters return an empty string, or false for the hotel type.
+ * every setter. Single-field setters commit right after their put; the grouped airport and hotel
+ * setters, the swaps and the clear methods put or remove several keys and then commit once, so the
+ * whole group is written in a single commit. When a key has never been written or has been
+ * cleared, the getters return an empty string, or false for the hotel type.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
     Context context;
 
     /**
-     * One editor lasts for the whole life of the object and is shared by all setters.
+     * One editor lasts for the whole life of the object and is shared by all setters, the swaps
+     * and the clear methods. Every method that uses it commits before returning, so no pending
+     * change is left in it for the next caller.
      */
     SharedPreferences.Editor editor;
 
@@ -46,8 +50,9 @@
 
     public String getBoardingStation()
     {
-      // The key "binisyer" pairs this getter with setBoardingStation; a getter and a setter share
-      // data only while their key strings match exactly.
+      // The key "binisyer" pairs this getter with setBoardingStation, swapStations and
+      // clearStations; a getter and a setter share data only while their key strings match
+      // exactly.
       return this.prefs.getString("binisyer", "");
     }
 
@@ -65,7 +70,8 @@
 
     public String getReturnStation()
     {
-      // Returns "" until setReturnStation has stored a value under "gidisyer".
+      // Returns "" until setReturnStation or swapStations has stored a value under "gidisyer",
+      // and again after clearStations.
       return this.prefs.getString("gidisyer", "");
     }
 
@@ -74,6 +80,29 @@
       this.editor.putString("gidisyer", value);
       this.editor.commit();
     }
+
+    /**
+     * Exchanges the boarding and return stations in a single commit. A side that was never set
+     * is written to the other side as an empty string.
+     */
+    public void swapStations()
+    {
+      String boarding = getBoardingStation();
+      String returning = getReturnStation();
+      this.editor.putString("binisyer", returning);
+      this.editor.putString("gidisyer", boarding);
+      this.editor.commit();
+    }
+
+    /**
+     * Removes both stations in one commit, so their getters return "" again.
+     */
+    public void clearStations()
+    {
+      this.editor.remove("binisyer");
+      this.editor.remove("gidisyer");
+      this.editor.commit();
+    }
     
     public String getLeavingAirportCode()
     {
@@ -121,6 +150,38 @@
       this.editor.putString("leavingAirportCity", value);
       this.editor.commit();
     }
+
+    /**
+     * Stores all four details of the departure airport and commits them together.
+     */
+    public void setLeavingAirport(String code, String name, String city, String country)
+    {
+      this.editor.putString("leavingAirportCode", code);
+      this.editor.putString("leavingAirportName", name);
+      this.editor.putString("leavingAirportCity", city);
+      this.editor.putString("leavingAirportCountry", country);
+      this.editor.commit();
+    }
+
+    /**
+     * True when a departure airport code has been stored and is not empty.
+     */
+    public boolean hasLeavingAirport()
+    {
+      return !getLeavingAirportCode().equals("");
+    }
+
+    /**
+     * Removes the four departure airport details in one commit.
+     */
+    public void clearLeavingAirport()
+    {
+      this.editor.remove("leavingAirportCode");
+      this.editor.remove("leavingAirportName");
+      this.editor.remove("leavingAirportCity");
+      this.editor.remove("leavingAirportCountry");
+      this.editor.commit();
+    }
     
     public String getArrivalAirportCode()
     {
@@ -168,6 +229,59 @@
       this.editor.commit();
     }
 
+    /**
+     * Stores all four details of the arrival airport and commits them together.
+     */
+    public void setArrivalAirport(String code, String name, String city, String country)
+    {
+      this.editor.putString("arrivalAirportCode", code);
+      this.editor.putString("arrivalAirportName", name);
+      this.editor.putString("arrivalAirportCity", city);
+      this.editor.putString("arrivalAirportCountry", country);
+      this.editor.commit();
+    }
+
+    /**
+     * True when an arrival airport code has been stored and is not empty.
+     */
+    public boolean hasArrivalAirport()
+    {
+      return !getArrivalAirportCode().equals("");
+    }
+
+    /**
+     * Removes the four arrival airport details in one commit.
+     */
+    public void clearArrivalAirport()
+    {
+      this.editor.remove("arrivalAirportCode");
+      this.editor.remove("arrivalAirportName");
+      this.editor.remove("arrivalAirportCity");
+      this.editor.remove("arrivalAirportCountry");
+      this.editor.commit();
+    }
+
+    /**
+     * Exchanges the departure and arrival airports, all four details each, in a single commit.
+     * A detail that was never set is written to the other side as an empty string.
+     */
+    public void swapAirports()
+    {
+      String leavingCode = getLeavingAirportCode();
+      String leavingName = getLeavingAirportName();
+      String leavingCity = getLeavingAirportCity();
+      String leavingCountry = getLeavingAirportCountry();
+      this.editor.putString("leavingAirportCode", getArrivalAirportCode());
+      this.editor.putString("leavingAirportName", getArrivalAirportName());
+      this.editor.putString("leavingAirportCity", getArrivalAirportCity());
+      this.editor.putString("leavingAirportCountry", getArrivalAirportCountry());
+      this.editor.putString("arrivalAirportCode", leavingCode);
+      this.editor.putString("arrivalAirportName", leavingName);
+      this.editor.putString("arrivalAirportCity", leavingCity);
+      this.editor.putString("arrivalAirportCountry", leavingCountry);
+      this.editor.commit();
+    }
+
     public String getHotelName()
     {
       return this.prefs.getString("hotelname", "");
@@ -190,8 +304,34 @@
       this.editor.commit();
     }
 
+    /**
+     * Stores the hotel name, destination id, code and type and commits them together. As with
+     * setHotelType, a null type throws NullPointerException when it is unboxed for putBoolean.
+     */
+    public void setHotel(String name, String destId, String code, Boolean hotelType)
+    {
+      this.editor.putString("hotelname", name);
+      this.editor.putString("hotelDestId", destId);
+      this.editor.putString("hotelCode", code);
+      this.editor.putBoolean("hotelType", hotelType);
+      this.editor.commit();
+    }
+
+    /**
+     * Removes the hotel name, destination id, code and type in one commit, so the string getters
+     * return "" and getHotelType returns false again.
+     */
+    public void clearHotel()
+    {
+      this.editor.remove("hotelname");
+      this.editor.remove("hotelDestId");
+      this.editor.remove("hotelCode");
+      this.editor.remove("hotelType");
+      this.editor.commit();
+    }
+
     public Boolean getHotelType() {
-      // A missing key gives false, boxed as Boolean.FALSE.
+      // A missing or cleared key gives false, boxed as Boolean.FALSE.
       return Boolean.valueOf(this.prefs.getBoolean("hotelType", false));
     }
 
